Webdna objects can only be filled by unmarshalling. There is no way to build one in code around an existing Highlighting, for example to hand a prepared definition to the HTML converter or the editor kit.

Unmarshalling is also fragile. If the webdna element holds a child that is not a highlighting element, the read fails with a ClassCastException rather than the binding exceptions unmarshal declares. A failed read can also leave highlighting from an earlier document in place.

Wanted: callers can construct and fill a Webdna directly, and null is never accepted as its content. A wrong child is reported as an unrecognized element. An unmarshal that does not finish never leaves stale content behind.

Today the class has one no-argument constructor and a getter, and the only code that writes the highlighting field is unmarshal. Anyone who wants a Webdna without parsing a document is stuck with an empty object. Its validateThis just throws MissingContentException("highlighting"). The rest of the program reaches straight through the object, as in webdna.getHighlighting().getTags() and getHighlighting().getTypes().getTypes(), and HtmlConverter takes a Webdna in its constructor. So a programmatically built instance is useful exactly where the class is already consumed.

I plan to add two things. The first is a constructor that takes a Highlighting. The second is a public setHighlighting that refuses null with an IllegalArgumentException naming "highlighting". I refuse null in the setter instead of storing it and leaving it for validateThis. A webdna element always has exactly one highlighting child, so a null set is a caller error, and it is best reported at the call that made it. The new constructor routes through the setter so there is one rule, not two. The no-argument constructor stays as it is, because unmarshalling callers probably still build the object that way before filling it.

The second weakness is in unmarshal itself. It does takeStart("webdna"), rejects any attribute with InvalidAttributeException, and then casts unmarshaller.unmarshal() straight to Highlighting. Its own comment admits the cast throws ClassCastException when the shared unmarshaller returns some other element type. That is an unchecked runtime exception. Callers that handle the declared binding exceptions would not expect it. The file already imports UnrecognizedElementNameException and lists it in the throws clause, so reporting a wrong child as unrecognized fits the existing contract without touching the signature.

I considered peeking at the child's tag name through the scanner before dispatching it. But the type of the object the unmarshaller hands back is what really matters for the field, and checking that with instanceof needs nothing beyond what the file already calls. So I read the child into an Object and test it. If it is not a Highlighting, I throw UnrecognizedElementNameException with the child's class name, or the text "null" if nothing came back. That exception probably takes a single string, like InvalidAttributeException does here, but the constructor still has to be checked against the binding library.

The third point is ordering and stale state. As it stands, if the same Webdna is unmarshalled twice and the second read fails partway, the field keeps whatever the first read put there. If the second read fails after the cast but at takeEnd("webdna"), the field already holds the new, incompletely verified child. I will clear highlighting right after the dispatcher call and before takeStart. I will assign the checked child only after takeEnd succeeds. A failed unmarshal then always leaves the field null, and validateThis reports that honestly. The existing comment in validateThis says the field is null only before unmarshal has run. That stops being true, so I will rewrite it to cover the no-argument constructor and a failed read.

Take an example input of a webdna element with no attributes and one highlighting child, followed by the end tag. Today the cast succeeds, takeEnd passes, and getHighlighting returns that object. With the new lines the instanceof test passes, takeEnd passes, and the same object is assigned. TagRegistry and the editor kit see no difference. Now take a webdna element whose child the unmarshaller turns into some other class. Today the cast throws ClassCastException and the field keeps its previous value, which is null on a fresh object. Afterwards the method throws UnrecognizedElementNameException carrying that class's name, and the field is null regardless of what it held before.

Callers will notice two changes, and the task covers both. A wrong child now raises a declared exception instead of ClassCastException. Re-unmarshalling into an already filled object that then fails clears its content instead of preserving it. Nothing that parses a valid document behaves differently. equals, hashCode and toString still rest on the one field and need no change; toString still prints "<<webdna>>" when the field is null.

The header comment describes how the object gets filled and what unmarshal checks, so it needs updating to mention direct construction and the type check. I will also put a short comment on the field stating who may set it. That way the invariant sits next to the data it governs.

Edge cases: setHighlighting(null) and new Webdna(null) both throw IllegalArgumentException, so there is no way to reach a constructed-but-empty object except the no-argument constructor. An attribute on the start tag still throws InvalidAttributeException before the child is read, and now the field has already been cleared by then. The unused result of unmarshaller.dispatcher() stays where it is; I am not changing how the scanner is driven.

A test should cover six cases. First, a valid document round-trips the same Highlighting as before. Second, a document with a foreign child yields UnrecognizedElementNameException and not ClassCastException. Third, an object filled by a first read ends up with getHighlighting() null after a second read that fails at the attribute check. Fourth, new Webdna(h).getHighlighting() is h and validateThis passes. Fifth, setHighlighting(null) throws. Sixth, two instances built from the same Highlighting are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Binds a webdna element that has no attributes and exactly one child, read as a Highlighting
- * object. unmarshal consumes the start tag, rejects any attribute, hands the next element to the
- * shared Unmarshaller, and then expects the end tag. validateThis, equals, hashCode and toString
+ * object. The object is filled either by unmarshal or directly by a caller through the
+ * Highlighting constructor or setHighlighting. unmarshal consumes the start tag, rejects any
+ * attribute, hands the next element to the shared Unmarshaller, checks that it really is a
+ * Highlighting, and then expects the end tag. validateThis, equals, hashCode and toString
  * all rest on that single highlighting field.
  */
 package com.mitano.jwebedixx.jaxp;
@@ -24,16 +26,33 @@
     {
     }
 
+    // Builds a webdna element around an existing highlighting definition, so that
+    // callers do not have to go through unmarshal to get a usable instance.
+    public Webdna (Highlighting highlighting) 
+    {
+        setHighlighting(highlighting);
+    }
+
     // methods
     public final Highlighting getHighlighting () 
     {
         return highlighting;
     }
 
+    // Replaces the highlighting definition. A webdna element always carries exactly one
+    // highlighting child, so null is refused here rather than left for validateThis to find.
+    public final void setHighlighting (Highlighting highlighting) 
+    {
+        if (highlighting == null)
+            throw new IllegalArgumentException("highlighting");
+        this.highlighting = highlighting;
+    }
+
     public final void validateThis ()
         throws MissingContentException 
     {
-        // highlighting is null only before unmarshal has run, since unmarshal always assigns it.
+        // highlighting is null on an object made with the no-argument constructor until unmarshal
+        // succeeds, and after any unmarshal that fails; the setter never stores null.
         if (highlighting == null)
             throw new MissingContentException("highlighting");
     }
@@ -48,13 +67,21 @@
     {
         XMLScanner elementcursor = unmarshaller.scanner();        
         unmarshaller.dispatcher();        
+        // Drop any earlier content first, so that a failed read never leaves the
+        // highlighting of a previous document behind.
+        highlighting = null;
         elementcursor.takeStart("webdna");        
         if (elementcursor.atAttribute())         
             throw new InvalidAttributeException(elementcursor.takeAttributeName());        
-        // The child is read without first checking its tag name, and the cast throws
-        // ClassCastException if the unmarshaller returns any other element type.
-        highlighting = (Highlighting)unmarshaller.unmarshal();        
+        // The child is handed to the unmarshaller without first checking its tag name;
+        // whatever comes back must be a Highlighting, and any other element is reported
+        // as unrecognized instead of surfacing as a ClassCastException.
+        Object child = unmarshaller.unmarshal();
+        if (!(child instanceof Highlighting))
+            throw new UnrecognizedElementNameException(child == null ? "null" : child.getClass().getName());
         elementcursor.takeEnd("webdna");
+        // Only a complete element, end tag included, fills the field.
+        highlighting = (Highlighting)child;
     }
 
     public final boolean equals (Object that) 
@@ -95,6 +122,7 @@
     }
 
     // fields
+    // Set by a successful unmarshal, the Highlighting constructor or setHighlighting.
     private Highlighting highlighting;    
 
 }
